The class that prints the fixed name line cannot be started from the command line. Its methods accept a command-line style argument array but none is an entry point, so anyone who wants the line needs a second class just to call one. Make the class runnable by itself. With no arguments it should print the line once. With one whole-number argument it should print it that many times, zero meaning no output. A negative or unreadable count, or more than one argument, should give a short usage message on standard error, no name lines, and exit status 1. Existing methods must behave as they do now.

The class comment describes forty-three static methods that each print one fixed string and a line separator. The comment above printOwnName1 already points at the gap: the parameter list mirrors main's, yet a method is an entry point only when it is named main. So everything has the shape of something launchable, and nothing can be launched. The Java launcher looks for main, finds none in NamePrinterC and stops before printing anything.

The other half of the need is repetition. Output never depends on args, so passing "3" to printOwnName1 gives one line, exactly as null or an empty array does. That is documented behaviour which existing callers probably rely on, so I don't want to give the array a meaning inside the numbered methods. The count belongs in a new main, where the arguments really do come from a command line and no current caller can be surprised by how they are read.

I considered having main select a numbered method by its suffix, since the numbering runs from 1 to 43. That would be a long dispatch for no visible difference, because the class comment says they all print the same line. A repeat count gives the argument an observable effect. For the printing itself, main should call printOwnName1 instead of carrying another println of the same text. The comment above printOwnName15 warns that the literal is already copied into every body and that the copies can drift apart, and a forty-fourth copy would make that worse. Passing args straight through is harmless, because printOwnName1 ignores it.

For the count I start from 1 when the array is empty and from -1 otherwise. A single argument goes through Integer.parseInt, and if that throws NumberFormatException the value simply stays at -1. One check for a negative count then covers every bad case: unreadable text, a negative number, and two or more arguments, which never reach the parser. That check writes the usage message to System.err and calls System.exit(1), so standard output stays clean for anyone piping it and a script can detect the mistake. It sits ahead of the loop, so a rejected command line never prints some of the lines first.

Concretely, launching with the argument "3" fails today for want of a main method; afterwards count is 3 and the loop calls printOwnName1 three times, giving three identical lines. With no arguments count is 1 and one line appears. With "abc" the parser throws, count remains -1, and the user gets the usage text and status 1. Calling printOwnName1 directly with an array holding "3" still prints a single line, before and after.

A few boundaries are worth settling. Zero is accepted and prints nothing with a normal exit, because it is a sensible value when a script computes the count. "2147483648" is one past the int range, so parseInt rejects it and it is treated as unreadable, which is better than wrapping to something negative. "+3" is accepted as 3, since parseInt allows a leading plus sign; I see no reason to forbid it. The launcher always supplies a non-null array, so main needs no handling for null, even though the numbered methods tolerate it.

Several comments become untrue or misleading once main exists. The class comment says every body is a single println call and that any method always produces the same line, which should now speak of the numbered methods only. The remark on printOwnName1 should say that main is the entry point and calls it. The one on printOwnName15 should confine its copies to the numbered bodies. The one on printOwnName43 equates the count of methods with the highest suffix, which also holds only for the numbered ones.

Tests should capture standard output and check one line for an empty array, three for "3" and none for "0". The rejected cases, "-1", "abc" and two arguments, are best run in a separate process because System.exit ends the virtual machine. There I would assert status 1, empty standard output and a non-empty standard error. A direct call to printOwnName1 with "3" should still give exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Provides forty-three static methods that each print one fixed string, followed by a line
- * separator, to standard output. The class declares no fields, and each body is a single println
- * call. Any method can therefore be called at any time and in any order, and always produces the
- * same line. Because no constructor is declared, Java supplies a public no-argument one, though
- * none of the methods need an instance.
+ * Provides forty-three numbered static methods that each print one fixed string, followed by a
+ * line separator, to standard output, and a main method that prints the same line from the command
+ * line, once or a given number of times. The class declares no fields, and each numbered body is a
+ * single println call. Any numbered method can therefore be called at any time and in any order,
+ * and always produces the same line. Because no constructor is declared, Java supplies a public
+ * no-argument one, though none of the methods need an instance.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,7 +13,8 @@
     /**
      * Output never depends on args, so null, an empty array or real command-line arguments all
      * yield the same single line. The parameter list mirrors main's, yet a method is an entry
-     * point only when it is named main.
+     * point only when it is named main. The main method of this class calls this one once for
+     * each line it prints.
      */
     public static void printOwnName1(String[] args) {
         System.out.println("Dodpbw49759");
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Each body holds its own copy of the literal. Changing the printed text means changing all
-     * forty-three copies, or the methods will disagree.
+     * Each numbered body holds its own copy of the literal. Changing the printed text means
+     * changing all forty-three copies, or the methods will disagree. The main method holds no
+     * copy, as it prints through printOwnName1.
      */
     public static void printOwnName15(String[] args) {
         System.out.println("Dodpbw49759");
@@ -199,11 +202,34 @@
     }
 
     /**
-     * Final method, numbered 43. The numbering runs from 1 with no gaps, so the count of methods
-     * equals the highest suffix.
+     * Final numbered method, 43. The numbering runs from 1 with no gaps, so the count of numbered
+     * methods equals the highest suffix.
      */
     public static void printOwnName43(String[] args) {
         System.out.println("Dodpbw49759");
     }
 
+    /**
+     * Prints the line once, or as often as a single count argument says. Zero prints nothing. A
+     * count that is negative or not an int, or a second argument, gives a usage message on
+     * standard error and exit status 1.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : -1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // count stays negative, which leads to the usage message below
+            }
+        }
+        if (count < 0) {
+            System.err.println("Usage: NamePrinterC [count], with count a whole number from 0 up");
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            printOwnName1(args);
+        }
+    }
+
 }
